Readers cannot change the size of chapter text. The view always lays a chapter out at 20 px with a 36 px line height, so anyone who finds that too small or too large has no remedy. Let the host screen choose the text size within sensible limits, and ask which size is in use. If a chapter is already open, it should take the new size at once, get a fresh page count and stay near the page being read, which the host should be able to ask for. Without a choice, chapters must look as they do today.

The text size is settled in two places that know nothing of each other. loadBookData declares a local fontSize of 20 and hands it to EpubJavaScript.getWebCss, while loadFont builds its own body rule from an array of four strings that are all "20px" and takes the first. Neither value can be reached from outside, so a host screen has no way to offer a larger or smaller text.

The array looks like a slot for several sizes, but every slot holds the same one and the index is fixed at 0. Filling it with different values and adding an index would give four steps, yet the local in loadBookData would still have to be matched to it by hand. A single field holding the size in pixels, read by both the generated CSS and the body rule, removes that split, so I go that way.

Line height has to follow the size. Today it is a literal 36px beside 20px text, which is a ratio of 1.8. If I left it alone, 40 px text would sit on 36 px lines and overlap. I compute it as fontSize * 9 / 5 in integers. At 20 that is exactly 36, so the rule that loadFont returns is the same string as now for the default size. At 24 it is 216 / 5, which gives 43px, and at 12 it gives 21px.

The size needs bounds, because a host may wire it to plus and minus buttons and simply keep counting. I clamp to 12 through 40 rather than throw: a press past the end should do nothing, not crash a reading screen. A request for 60 becomes 40, and a second request for 60 then equals the current size and returns without laying the chapter out again. A getter reports the size actually in use, so the host can see where the clamp has landed.

An open chapter can take a new size in two ways. One is to run script that sets the body's inline font size and line height. That is quick, but the CSS from getWebCss was built with the old size, and whatever it derives from that argument would stay stale. The other is to load the chapter again from its HTML, which rebuilds all of the CSS from one value. I choose the second, since it uses the path that every chapter already takes and leaves no mixture of old and new sizes on the page.

Loading again needs the chapter's HTML, so the view keeps the string that loadBookData was given, before any tags are inserted. Keeping the assembled page instead would insert a second style block on each change. The cost is one retained string per view, which I accept. With no chapter yet, the setter only stores the size and the first load picks it up.

I split the public entry from the loading itself. loadBookData records the HTML, drops any position waiting to be restored, and calls a private loadChapter that holds the present body. The size setter calls loadChapter directly. This distinction matters: a chapter handed in by the host is a new one and must not inherit a page from the last, whereas a change of size is the same text and should keep its place.

Keeping the place cannot mean keeping the page number. I store the current page and the old page count, then scale once the new count is known. Suppose the reader is on page index 3 of 10 and the larger text gives 15 pages. Then 3 * 15 / 10 is 4, and on a 1080 px wide screen the view moves to x = 4320. Index 0 always maps to 0, so the opening of a chapter is never skipped. The stored index is at most the old count minus one, so the result is always below the new count.

The division rounds down, which means the view lands on or just before the text that was at the top of the page. The price is some drift on a round trip: index 4 of 15 taken back to 10 pages gives 2, not 3. Scaling from the middle of the page would cut that drift, but with a strong enlargement it would push a reader off the first page, which is worse than rereading a few lines. Page proportions are also only an estimate, because pictures do not grow with the text.

The current page is the scroll offset divided by the screen width, rounded to the nearest page and held between 0 and the last index. Rounding settles the case of a size change in the middle of a page turn: at x = 1700 on a 1080 px screen the ratio is about 1.57, so it counts as index 2. I make this available to the host, because after a change of size any page number it tracks itself would be wrong. When the page count is still 0, the answer is 0.

Two size changes in quick succession need care. By the second one the view may already have been sent back to the start by the first reload, so reading the position again would lose it. I keep a private measured flag, cleared in loadChapter and set once the layout has been reported, and capture the position only while it is set. A second change before then leaves the first captured page in force. I do not reuse complete for this, since changing when that turns false would alter what isComplete tells hosts.

The restore belongs in the runnable that calls reader.refreshPageInfo, ahead of that call, because the new page count is expected to be known by then and the reader should find the page already in place. It runs on the UI thread, so the position fields and the scroller are touched from one thread only. The restore moves the view directly and also starts a zero-length scroll at the same point. Without the latter, a later smoothScrollTo, which probably measures from the scroller's final position, would begin from the old page.

The browser activity registers a SuccessListener, and a reload will most likely call it again, just as a newly opened chapter does. If that listener scrolls, the order relative to the restore has to be checked on a device, as does whether the web content accepts the scroll that soon after layout. For chapters loaded by the host nothing is waiting, so the restore returns at once and the reader is told as before.

Tests can drive this through the "Android" script object, as the activity's test already does with setScrollWidthInterface and setCompleteInterface. They should pin that loadFont still returns 36px and 20px by default, and 43px and 24px after choosing 24; that 60 is held at 40; that index 3 of 10 becomes 4 when 15 pages are reported; that two changes before layout keep the first position; and that a new chapter loaded while a change is pending is not moved.

@@ -43,6 +43,20 @@
 	private boolean complete = false;
 	private int curWebViewPosition = 0;
 
+	// Limits and starting value of the body text size, in CSS px.
+	public static final int MIN_FONT_SIZE = 12;
+	public static final int MAX_FONT_SIZE = 40;
+	public static final int DEFAULT_FONT_SIZE = 20;
+
+	private int fontSize = DEFAULT_FONT_SIZE;
+	// The chapter as the caller gave it, without the injected tags, so it can be laid out again.
+	private String chapterHtml;
+	// True while totalPage and the scroll position both belong to the chapter on screen.
+	private boolean measured = false;
+	// Page and page count from before a change of size; a count of 0 means nothing to restore.
+	private int restorePage = 0;
+	private int restorePageCount = 0;
+
 	// Tied to the thread that constructs the view, so posted scroll starts run there.
 	private Handler handler = new Handler();
 	private byte[] lock = new byte[1];
@@ -87,6 +101,41 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns the index of the page on screen, counted from 0. Between two pages the nearer one
+	 * counts, and before the first layout the result is 0.
+	 */
+	public int getCurrentPage() {
+		int width = DensityUtil.getScreenWidth(getContext());
+		int page = Math.round((float) getScrollX() / width);
+		return Math.max(0, Math.min(page, totalPage - 1));
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the body text size in CSS px, held between MIN_FONT_SIZE and MAX_FONT_SIZE. An open
+	 * chapter is laid out again at once and returns to about the same place in the text.
+	 */
+	public void setFontSize(int size) {
+		int wanted = Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+		if (wanted == fontSize) {
+			return;
+		}
+		// During a reload the view may already be back at the start, so the position taken before
+		// the first change is kept.
+		if (measured) {
+			restorePage = getCurrentPage();
+			restorePageCount = totalPage;
+		}
+		fontSize = wanted;
+		if (chapterHtml != null) {
+			loadChapter(chapterHtml);
+		}
+	}
+
 	public float getAnchorPostion() {
 		return anchorPosition;
 	}
@@ -100,11 +149,18 @@
 	}
 
 	public void loadBookData(String htmlContent) {
+		chapterHtml = htmlContent;
+		// A chapter from the caller is a new one, so a position kept for the last is dropped.
+		restorePageCount = 0;
+		loadChapter(htmlContent);
+	}
+
+	// Lays the chapter out at the current font size, which goes both to the generated CSS and to
+	// the body rule from loadFont.
+	private void loadChapter(String htmlContent) {
+		measured = false;
 		int screenWidth = DensityUtil.getScreenWidthDip(getContext());
 		int screenHeight = DensityUtil.getScreenHeightDip(getContext());
-		// The size is fixed here and passed only to the generated CSS; loadFont sets its own body
-		// font size.
-		int fontSize = 20;
 
 		String css = EpubJavaScript.getWebCss(screenWidth, screenHeight,
 				fontSize, getContext());
@@ -205,11 +261,9 @@
 		}
 	}
 
-	// All four entries are "20px" and only the first is used; a dayNight value of 0 gives the
-	// light background and any other value the dark one.
+	// The line height is 1.8 times the font size, so 20px text gets 36px lines; a dayNight value
+	// of 0 gives the light background and any other value the dark one.
 	public String loadFont() {
-		String[] fs = { "20px", "20px", "20px", "20px" };
-
 		// 0:Day,1:Night
 		String bg = "";
 		int dayNight = SystemDataMan.getSystemDataMan().getDayNight();
@@ -218,9 +272,10 @@
 		} else {
 			bg = "background-color:#2b2b2b;";
 		}
-		String fz = "font-size:" + fs[0] + ";";
-
-		return "body {" + "line-height:36px;" + bg + fz + "}\n";
+		String fz = "font-size:" + fontSize + "px;";
+		String lh = "line-height:" + (fontSize * 9 / 5) + "px;";
+
+		return "body {" + lh + bg + fz + "}\n";
 	}
 
 	private void setupWebView() {
@@ -266,6 +321,22 @@
 		super.computeScroll();
 	}
 
+	// Goes back to the place held before a change of size, scaled to the new page count and
+	// rounded down: page 3 of 10 becomes page 4 of 15.
+	private void restorePosition() {
+		if (restorePageCount == 0) {
+			return;
+		}
+		int page = restorePage * totalPage / restorePageCount;
+		restorePageCount = 0;
+		int x = page * DensityUtil.getScreenWidth(getContext());
+		int y = scroller.getFinalY();
+		// The Scroller is moved along with the view, because later scrolls start from its final
+		// position.
+		scroller.startScroll(x, y, 0, 0, 0);
+		scrollTo(x, y);
+	}
+
 	public void smoothScrollToNew(final int x, final int dx, final int dy) {
 		smoothScrollByNew(x, dx, dy);
 	}
@@ -348,6 +419,9 @@
 			NewBookWebView.this.post(new Runnable() {
 				@Override
 				public void run() {
+					measured = true;
+					// Restored first, so the reader finds the right page when it is told.
+					restorePosition();
 					reader.refreshPageInfo();
 				}
 
